The scan result holds two nested keyed collections, portgroups per network key and extra addresses per host. Both return null for a missing key, so every piece of filling code has to create the inner collection itself, and every reader has to null-check before iterating. Host times are stored as mutable Date objects that stay shared with whoever passed them in. Filling and reading these per-key entries should be safe and uniform. A missing key should read as empty, and the same extra address should not be listed twice for one host. A host time, once recorded, should not change behind the result's back.

Today the class is a plain holder. Each collection field starts as an empty ArrayList or HashMap, the getters hand out the live object, and the setters swap it. That works well for the flat lists. The two nested maps, l2networks and hostExtraIps, are where it gets awkward. The comments on them say so: get returns null for a missing outer key, so filling code must create the inner map or list first, and a reader asking for a host with no extra addresses gets null rather than an empty list.

That means the same create-if-absent dance has to be written wherever these maps are filled, and the same null check wherever they are read. The calling side already takes the whole hostExtraIps map from getHostExtraIps() and works on it, so the result object is the natural place to own that logic. A second weak spot is hostTime. Its own comment admits that a Date stored there is the caller's object, so a later setTime on it silently changes what the result reports for that host.

I want keyed helpers on the result itself, one family per nested structure. For portgroups that means a method that files a portgroup under an outer key and creates the inner HashMap on first use, plus a read method for one outer key that never returns null. For extra addresses it means adding one address or a collection of them, plus reading one host's list. For host times it means recording a time and reading one back. I also add a count of portgroups across all outer keys. Today the only way to get that number is to walk l2networks by hand, and logging counts is exactly what the caller does for vSwitch networks.

I considered making the existing getters themselves smarter, for example returning a map whose get creates entries. That would change what getL2Networks() and getHostExtraIps() return. Callers rely on those being the plain live maps, so it would break the contract the file documents. Keeping the raw getters and setters untouched and adding keyed helpers beside them keeps every current use compiling and behaving the same. New filling and reading code then gets the safer path.

For creation I use computeIfAbsent on the outer map, with a fresh HashMap or ArrayList as the value. That keeps the inner types the same as the ones the field declarations already use. A repeated inner portgroup key still overwrites, as HashMap.put does today. I state that in the method comment so nobody expects the first portgroup to win.

For extra addresses I skip an address that is already in the host's list. The list represents a host's additional addresses, and a duplicate entry carries no information. It would only make whoever consumes the list do the deduplication. The raw map stays open, so code that really wants duplicates can still put them directly. The plural add loops over the singular one, so it gets the same rule for free. Adding an empty collection creates no entry for that host, which is consistent: an absent key and an empty list both read as empty through the new reader.

For reading, the helpers return Collections.emptyMap() or Collections.emptyList() when the key is missing. When the key is present they return an unmodifiable view of the inner collection. I choose a read-only view rather than the live inner object for two reasons. It makes the missing and present cases behave alike, since adding to an emptyList would throw anyway. It also steers filling through the add methods, which carry the duplicate rule. Because it is a view, later additions show up in a view obtained earlier, in keeping with the file's live-collection style.

For host time, recording stores new Date(time.getTime()) and reading returns a fresh copy in the same way. A null time is stored and returned as null rather than turned into an exception, matching what a plain put would do. The existing getHostTime() keeps returning the raw map, so the caller that passes the whole map to checkVcenterHostTime is unaffected. The overload taking a key only adds a path. The comments on the hostTime field and on the extra-IP getter become half false once the helpers exist, so I rewrite them to say the null behaviour applies to the raw map and to point at the helper. I also mend the l2networks field comment and add a sentence to the class header. That sentence makes clear that the keyed helpers return read-only views or copies, not live collections.

One example of the portgroup side: on a fresh result, addL2NetworkPortgroup("dvs-a", "pg-1", pg) leaves l2networks as {dvs-a={pg-1=pg}}. Doing the same directly through getL2Networks().get("dvs-a").put(...) throws a NullPointerException, because get returns null. After that, getL2NetworkPortgroups("dvs-b") returns an empty map and countL2NetworkPortgroups() returns 1.

An example of the address side: getHostExtraIps().get("h1") on a fresh result is null today, and getHostExtraIps("h1") returns an empty list. After addHostExtraIp("h1", "10.0.0.5") twice, the host's list is ["10.0.0.5"], one element, not two. For time, recordHostTime("h1", d) followed by d.setTime(0) leaves getHostTime("h1") at the original instant. A Date put through the raw map would follow the change.

Edge cases come from the setters, which still replace collections outright. If a caller sets l2networks or hostExtraIps to null, the helpers throw a NullPointerException, just as direct use of the getter's result would. If a caller sets an unmodifiable map, computeIfAbsent throws UnsupportedOperationException on a new key. I leave both as they are because they mirror what raw access already does. The count tolerates a null inner map stored through the raw map and skips it rather than failing. A null key or null address is accepted, because HashMap and ArrayList accept them.

Nothing else in the class has to change. The only new import is java.util.Collections, which the empty and unmodifiable returns need. The overloads getHostExtraIps(String) and getHostTime(String) differ in arity from the existing getters, so every existing call still resolves to the no-argument version and receives the same live map as before.

A test should pin down several behaviours. Adding to a fresh outer key creates the inner map. Reading a missing key yields an empty, non-null collection, and the returned views reject modification. A duplicate address is stored once, while a repeated portgroup key overwrites. The count sums across outer keys. Mutating a Date after recording it, or mutating the Date returned by the reader, does not change the stored time. A last check should confirm that getL2Networks(), getHostExtraIps() and getHostTime() still return the same map instances the setters stored.

@@ -4,7 +4,9 @@
  * portgroups, vSwitch networks, per-host times, extra IPs and a version string. Every collection
  * field starts empty, so a category with no findings yields an empty list or map rather than null;
  * only the version starts null. Getters hand out the live collections, so filling code can add to
- * them in place, while setters replace them outright.
+ * them in place, while setters replace them outright. Keyed helpers for the nested portgroup and
+ * extra-IP maps and for host times create inner collections on demand and hand out read-only views
+ * or copies rather than live objects.
  */
 package org.fenlario.vmware;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,8 +51,9 @@
     private Map<String, VmNicsResult> vmNics = new HashMap<String, VmNicsResult>();
     private Map<String, DistributedVirtualPortgroup> dvPGs = new HashMap<String, DistributedVirtualPortgroup>();
     /**
-     * Each outer key leads to its own inner map of portgroups, and get returns null for a missing
-     * key, so filling code must create the inner map before adding to it.
+     * Each outer key leads to its own inner map of portgroups. Through the raw map, get returns null
+     * for a missing key, so code working on it directly must create the inner map before adding to
+     * it; addL2NetworkPortgroup creates it on demand and getL2NetworkPortgroups never returns null.
      */
     private Map<String, Map<String, DistributedVirtualPortgroup>> l2networks = new HashMap<String, Map<String,DistributedVirtualPortgroup>>();
     private List<VSwitchNetwork> vSwitchNetworks = new ArrayList<>();
@@ -66,8 +70,9 @@
     private List<BackupStorageZoneRefVO> bsZoneRefs = new ArrayList<>();
 
     /**
-     * Stores Date objects as given; Date is mutable, so changing a stored Date elsewhere changes
-     * the value seen here.
+     * Through the raw map, Date objects are stored as given; Date is mutable, so changing a stored
+     * Date elsewhere changes the value seen here. recordHostTime and getHostTime(String) copy the
+     * Date on the way in and out, so values handled through them are not shared.
      */
     private Map<String, Date> hostTime = new HashMap<String, Date>();
 
@@ -191,6 +196,41 @@
         this.l2networks = l2networks;
     }
 
+    /**
+     * Files a portgroup under the given outer key, creating the inner map the first time the key
+     * is used. A repeated inner key overwrites the earlier portgroup, as HashMap.put does.
+     */
+    public void addL2NetworkPortgroup(String networkKey, String portgroupKey, DistributedVirtualPortgroup portgroup) {
+        l2networks.computeIfAbsent(networkKey, k -> new HashMap<String, DistributedVirtualPortgroup>())
+                .put(portgroupKey, portgroup);
+    }
+
+    /**
+     * Returns a read-only view of the portgroups under the given outer key, or an empty map when
+     * the key has no entry, so readers never see null.
+     */
+    public Map<String, DistributedVirtualPortgroup> getL2NetworkPortgroups(String networkKey) {
+        Map<String, DistributedVirtualPortgroup> pgs = l2networks.get(networkKey);
+        if (pgs == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(pgs);
+    }
+
+    /**
+     * Counts the portgroups across all outer keys; an outer key whose inner map was stored as null
+     * through the raw map counts as zero.
+     */
+    public int countL2NetworkPortgroups() {
+        int count = 0;
+        for (Map<String, DistributedVirtualPortgroup> pgs : l2networks.values()) {
+            if (pgs != null) {
+                count += pgs.size();
+            }
+        }
+        return count;
+    }
+
     public List<VSwitchNetwork> getVSwitchNetworks() {
         return vSwitchNetworks;
     }
@@ -239,6 +279,22 @@
         this.hostTime = hostTime;
     }
 
+    /**
+     * Records the time of one host as a copy of the given Date, so later changes to the caller's
+     * Date do not reach this result. A null time is stored as null.
+     */
+    public void recordHostTime(String hostKey, Date time) {
+        hostTime.put(hostKey, time == null ? null : new Date(time.getTime()));
+    }
+
+    /**
+     * Returns a copy of the time recorded for one host, or null when the host has no entry.
+     */
+    public Date getHostTime(String hostKey) {
+        Date time = hostTime.get(hostKey);
+        return time == null ? null : new Date(time.getTime());
+    }
+
     public List<VCenterResourcePoolVO> getRps() {
         return rps;
     }
@@ -256,8 +312,9 @@
     }
 
     /**
-     * Each host key maps to its own list of address strings; a key with no entry gives null from
-     * get, not an empty list.
+     * Each host key maps to its own list of address strings; through the raw map a key with no
+     * entry gives null from get, not an empty list. getHostExtraIps(String) returns an empty list
+     * instead.
      */
     public Map<String, List<String>> getHostExtraIps() {
         return hostExtraIps;
@@ -266,4 +323,37 @@
     public void setHostExtraIps(Map<String, List<String>> hostExtraIps) {
         this.hostExtraIps = hostExtraIps;
     }
+
+    /**
+     * Adds one address to the host's list, creating the list the first time the host key is used.
+     * An address already listed for the host is not added again.
+     */
+    public void addHostExtraIp(String hostKey, String ip) {
+        List<String> ips = hostExtraIps.computeIfAbsent(hostKey, k -> new ArrayList<String>());
+        if (!ips.contains(ip)) {
+            ips.add(ip);
+        }
+    }
+
+    /**
+     * Adds each address in turn, with the same rule as addHostExtraIp; an empty collection creates
+     * no entry for the host.
+     */
+    public void addHostExtraIps(String hostKey, Collection<String> ips) {
+        for (String ip : ips) {
+            addHostExtraIp(hostKey, ip);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the host's extra addresses, or an empty list when the host has no
+     * entry, so readers never see null.
+     */
+    public List<String> getHostExtraIps(String hostKey) {
+        List<String> ips = hostExtraIps.get(hostKey);
+        if (ips == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ips);
+    }
 }
